The import container's ordering is only checked with a java import and a com import. Nothing shows that list() keeps the full package order: java, javax, org, com, then any other package, alphabetical within each group. Nothing shows that a repeat is dropped when it arrives through both add forms, or what a fresh container lists. These cases should be covered so the generated import blocks stay stable.

The current imports check builds one container and adds four names: "com.a.A", a blank, and a list with "java.util.List" and "com.a.A" again. Its expected result is "import java.util.List;" followed by "import com.a.A;". That shows a blank is skipped, a repeat is kept once and java comes before com. The comment above it says list() follows "the same package order" as the comparator. Only two of the five groups take part, though, so the check would still pass if the container put org after com or other packages first. The comparator test just above shows the full order, but only for a direct sort with the comparator. It says nothing about what the container builds from it.

I want a case that adds names from every group in a scrambled order, mixing add(String) and add(List). The container is then expected to produce the same grouping the comparator test shows. Adding "other.X", "com.b.B", then the list of "org.a.A", "com.a.A" and "other.X", then "javax.a.A", then the list of "java.b.B" and "java.a.A", and last "com.a.A" again should give seven statements. They are java.a.A, java.b.B, javax.a.A, org.a.A, com.a.A, com.b.B and other.X, each written as "import ...;". Today nothing pins this. The single-pair check passes whether or not org and the other-package group land in the right place.

A fresh container is the second gap. Templates probably ask for the imports of classes that need none, and an empty list() is the only sensible answer. An assertTrue on isEmpty() states that without depending on the concrete list type. Comparing with a specific empty list would also work through List.equals, but isEmpty() says the intent more plainly.

I could instead widen the existing case by adding more names to the same container. That would mix two ideas into one expected list and make the blank and repeat checks harder to read. A separate test method fits the file better, since the header says each test builds its own data inline and shares no state. I keep the existing assertions exactly as they are and only tighten around them. The empty check goes into the existing test, just before the container is filled, where it reads naturally as the starting state.

For edge cases, I use only plain package names, not java.lang ones. The container might treat those specially, and this test should pin the ordering alone. The repeat crosses both add forms, "other.X" singly and then inside a list, and "com.a.A" inside a list and then singly. That way, dropping duplicates is checked regardless of which path a name came in by. Within the java and com groups I use two names each, so alphabetical order inside a group is also fixed by the new expectations.

@@ -84,11 +84,28 @@
 		assertEquals(Arrays.asList(null, "java.b.B", "javax.a.A", "org.a.A", "com.a.A", "com.b.B", "other.X"), names);
 
 		// Blank names are skipped and repeats are kept once. list() gives import statements in the
-		// same package order.
+		// same package order. A fresh container lists nothing.
 		ImportsContainer imports = new ImportsContainer();
+		assertTrue(imports.list().isEmpty());
 		imports.add("com.a.A");
 		imports.add(" ");
 		imports.add(Arrays.asList("java.util.List", "com.a.A"));
 		assertEquals(Arrays.asList("import java.util.List;", "import com.a.A;"), imports.list());
 	}
+
+	@Test
+	public void listsImportsInEveryPackageGroup() {
+		// Names come in against the package order, and repeats arrive through both add forms.
+		// list() still gives java, javax, org, com and any other package, each group in
+		// alphabetical order and each name once.
+		ImportsContainer imports = new ImportsContainer();
+		imports.add("other.X");
+		imports.add("com.b.B");
+		imports.add(Arrays.asList("org.a.A", "com.a.A", "other.X"));
+		imports.add("javax.a.A");
+		imports.add(Arrays.asList("java.b.B", "java.a.A"));
+		imports.add("com.a.A");
+		assertEquals(Arrays.asList("import java.a.A;", "import java.b.B;", "import javax.a.A;", "import org.a.A;",
+				"import com.a.A;", "import com.b.B;", "import other.X;"), imports.list());
+	}
 }
